The two sheet lists, live rooms in mode 0 and today's message senders in mode 1, repeat the same placeholder, empty and rows logic, with every item passed around as Any? and cast again in each helper. The admin grid is tied into the same mode switch, so SheetListRows called with any other mode returns content that fails later with a misleading cast error on the scope. Keep that logic in one place with typed items, separate the grid from it, and have SheetListRows reject an unknown mode immediately with an IllegalArgumentException naming it. Modes 0 and 1 must look and behave as today.

ListContentBuilder does three jobs behind one Int. Its invoke takes scope as Any?, looks at mode, and casts the scope to LazyListScope for 0 and 1, or to LazyGridScope for everything else. The class therefore implements (Any?) -> Unit, and SheetListRows casts the instance to LazyListScope.() -> Unit before it returns it. None of these casts gives the compiler anything to check.

The list half is written twice. primaryListContent and secondaryListContent have the same three branches: a placeholder item when the list is null, an empty-state item when it is empty, and keyed rows otherwise. They differ only in the names they call. Even the placeholders do not differ, because PrimaryListPlaceholder and SecondaryListPlaceholder both forward straight to SheetListPlaceholder(state). Any change to these three branches has to be made in both copies, and nothing points out a forgotten one.

The items lose their type in the same way. Each list is of one kind, RoomListItem or AnalizKisi, yet the builder holds a List<Any?>, so the key function casts the item once and the row function casts it again. The type belongs to the list as a whole, and I want it stated once per list.

The else branch in invoke is the part that can mislead a caller. SheetListRows passes its mode through unchecked, so a call with mode 2 and a list of rooms returns normally. Only when the lazy list runs the returned content does gridContent(scope as LazyGridScope) throw a ClassCastException, because the scope is a LazyListScope. The message then talks about two Compose scope types and says nothing about the mode that was wrong. With the new code the same call throws an IllegalArgumentException inside SheetListRows, with the text "No sheet list for mode 2".

My plan is to give ListContentBuilder a type parameter T and let it hold only what sets one list apart: the key, the empty item and the row. Its content function takes the state, the click handler and the loaded items, and returns a LazyListScope.() -> Unit directly. The three branches then exist once. Two private values, primaryList and secondaryList, supply the pieces for RoomListItem and AnalizKisi, and SheetListRows picks one of them by mode.

The smaller alternative is to keep the class as it is and add a check on mode at the top of SheetListRows. That would fix the misleading failure, but it would leave both copies of the branches and all the item casts. Another option is an abstract base class with one subclass per list. I prefer constructor parameters, because the variation is just three functions, and a subclass for each list would be more ceremony than content.

SheetListRows keeps its name, its parameters and its return type, so existing calls still compile. The mode stays an Int, because changing it to an enum would force every caller to change for little gain. The dashboard's sheets presumably pass the constants 0 and 1. It is still worth checking that no caller computes the mode, since any other value now fails earlier and with a different exception type.

One unchecked cast remains for the items. SheetListRows accepts List<*>?, so content has to treat that as List<T>?, and the JVM cannot verify the element type at that point. If somebody passes senders with mode 0, the failure still appears as a ClassCastException when the key function first receives an item, which is where the explicit cast fails today. I say so in the function's comment, so that the cast does not look safer than it is.

For a loaded list the result should be identical. Take mode 0 with one room titled "Rock", owned by "host1", with a viewerCount of 12. Today primaryItemKey returns the room's id, and PrimaryListRow casts the item and calls SheetRow with "Rock" and "host1 · 👥 12". With the new code the key function of primaryList returns the same id, and PrimaryListRow receives the room already typed and makes the same SheetRow call. A tap still passes the RoomListItem itself to onClick.

The null and empty cases also carry over. With a null list, both modes currently end in SheetListPlaceholder(state) inside a single item, and the shared branch calls it directly with the same state. With an empty list, mode 0 emits one item showing PrimaryListEmpty and mode 1 one item showing SecondaryListEmpty. Both are extensions on LazyItemScope, so the empty parameter has that receiver too and can be handed to item as its content.

The grid needs its own home once the mode switch is gone. It shares no behaviour with the lists: it has no placeholder and no empty state, and it passes the state to its cells to mark the selected one. I turn it into a private gridContent function that returns a LazyGridScope.() -> Unit. It keeps the parameter order of the secondary constructor, and the gridItemKey and GridItemCell calls stay the same. Its items parameter is non-null, as that constructor's already is, so the items!! assertion is no longer needed.

The two lists become top-level values because they hold no state. Everything that belongs to a particular call, meaning the MutableState, the click handler and the items, goes through content. SheetListRows therefore still returns a new content function on every call, and two sheets open at the same time cannot affect each other. The lambdas in these values reach the empty-state composables only when the item is composed, so creating the values does not pull anything in early.

Some comments have to follow. The class comment describes modes 0, 1 and 2, which the class no longer knows about, so it should describe a single list instead. The warning about unique keys moves to the key parameter, where whoever adds a list will read it. The comment on SheetListRows should say that any other mode is rejected, because that is the one difference a caller can notice.

A test should pin down the two modes and the rejection. For modes 0 and 1 I would compose a LazyColumn with null items and with empty items, and check the spinner, the error with its retry button, and the right empty row for each mode. With one item I would check the row text and that a tap delivers that same object. For the rejection, calling SheetListRows with 2 and with -1 should throw an IllegalArgumentException before any content runs, and the message should contain the mode.

@@ -23,68 +23,43 @@
 import com.pelvalin.app.data.net.RoomListItem
 
 /**
- * Content of two admin lists (modes 0 and 1) and of an admin grid (mode 2).
- * The lists show a placeholder while the items are null, an empty-state item, or one row per item.
+ * Content of one admin list of [T]: a placeholder while the items are null, an empty-state item, or
+ * one row per item. A list is described only by what sets it apart: its key, empty item and row.
  */
-private class ListContentBuilder(
-    private val mode: Int,
-    private val state: MutableState<Any?>,
-    private val onClick: (Any?) -> Unit,
-    private val items: List<Any?>?,
-) : (Any?) -> Unit {
+private class ListContentBuilder<T : Any>(
+    // Keys must be unique within the list, or Compose rejects the items.
+    private val key: (T) -> Any,
+    private val empty: @Composable LazyItemScope.() -> Unit,
+    private val row: @Composable (item: T, onClick: (Any?) -> Unit) -> Unit,
+) {
     /**
-     * Always selects grid mode 2, so items must be non-null here.
+     * [loaded] must hold only [T]: the cast is unchecked, so another type throws once an item is used.
      */
-    constructor(items: List<Any?>, onClick: (Any?) -> Unit, state: MutableState<Any?>) : this(2, state, onClick, items)
-
-    override fun invoke(scope: Any?) {
-        // Any mode other than 0 or 1 builds the grid; each branch casts the scope and throws on a
-        // mismatched type.
-        when (mode) {
-            0 -> primaryListContent(scope as LazyListScope)
-            1 -> secondaryListContent(scope as LazyListScope)
-            else -> gridContent(scope as LazyGridScope)
+    @Suppress("UNCHECKED_CAST")
+    fun content(state: MutableState<Any?>, onClick: (Any?) -> Unit, loaded: List<*>?): LazyListScope.() -> Unit = {
+        val list = loaded as List<T>?
+        if (list == null) {
+            item { SheetListPlaceholder(state) }
+        } else if (list.isEmpty()) {
+            item(content = empty)
+        } else {
+            items(list, key = key) { item -> row(item, onClick) }
         }
-    }
-
-    private fun primaryListContent(scope: LazyListScope) {
-        val list = items
-        if (list == null) {
-            scope.item { PrimaryListPlaceholder(state) }
-        } else if (list.isEmpty()) {
-            scope.item { PrimaryListEmpty() }
-        } else {
-            // Keys must be unique within the list, or Compose rejects the items.
-            scope.items(list, key = { primaryItemKey(it) }) { item -> PrimaryListRow(item, onClick) }
-        }
-    }
-
-    private fun secondaryListContent(scope: LazyListScope) {
-        val list = items
-        if (list == null) {
-            scope.item { SecondaryListPlaceholder(state) }
-        } else if (list.isEmpty()) {
-            scope.item { SecondaryListEmpty() }
-        } else {
-            scope.items(list, key = { secondaryItemKey(it) }) { item -> SecondaryListRow(item, onClick) }
-        }
-    }
-
-    private fun gridContent(scope: LazyGridScope) {
-        // There is no placeholder or empty state here: null items throw, and an empty list shows
-        // no cells.
-        scope.items(items!!, key = { gridItemKey(it) }) { item -> GridItemCell(item, state, onClick) }
     }
 }
 
 /**
  * The rows of the dashboard's sheets (ModalSheetContent): mode 0 the live rooms ([RoomListItem]),
  * mode 1 today's private-message senders ([AnalizKisi]); [state] holds the load's error while the
- * list is null.
+ * list is null. Any other mode throws an [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
 internal fun SheetListRows(mode: Int, state: MutableState<*>, onClick: (Any?) -> Unit, items: List<*>?): LazyListScope.() -> Unit =
-    ListContentBuilder(mode, state as MutableState<Any?>, onClick, items) as LazyListScope.() -> Unit
+    when (mode) {
+        0 -> primaryList
+        1 -> secondaryList
+        else -> throw IllegalArgumentException("No sheet list for mode $mode")
+    }.content(state as MutableState<Any?>, onClick, items)
 
 /**
  * A sheet's list before it has loaded: its error with the first commit's "Tekrar dene" (ActionComposables.retryText),
@@ -107,36 +82,43 @@
     }
 }
 
-@Composable
-private fun PrimaryListPlaceholder(state: MutableState<Any?>) = SheetListPlaceholder(state)
-
 /** No live room: the first commit's placeholder row (ModerationComposables.roomNotLive). */
 @Composable
 private fun LazyItemScope.PrimaryListEmpty() = composableAs<@Composable LazyItemScope.() -> Unit>(ModerationComposables.roomNotLive)(this)
 
-private fun primaryItemKey(item: Any?): Any = (item as RoomListItem).id
+/** The live rooms, mode 0 of [SheetListRows]. */
+private val primaryList = ListContentBuilder<RoomListItem>(
+    key = { it.id },
+    empty = { PrimaryListEmpty() },
+    row = { room, onClick -> PrimaryListRow(room, onClick) },
+)
 
 /** A live room: its title, owner and listeners; a tap hands the room to [onClick], which enters it. */
 @Composable
-private fun PrimaryListRow(item: Any?, onClick: (Any?) -> Unit) {
-    val room = item as RoomListItem
+private fun PrimaryListRow(room: RoomListItem, onClick: (Any?) -> Unit) {
     SheetRow(room.title, "${room.ownerName} · 👥 ${room.viewerCount}") { onClick(room) }
 }
-
-@Composable
-private fun SecondaryListPlaceholder(state: MutableState<Any?>) = SheetListPlaceholder(state)
 
 /** Nobody wrote today: the first commit's placeholder row (ModerationComposables.noSpecialMessage). */
 @Composable
 private fun LazyItemScope.SecondaryListEmpty() = composableAs<@Composable LazyItemScope.() -> Unit>(ModerationComposables.noSpecialMessage)(this)
 
-private fun secondaryItemKey(item: Any?): Any = (item as AnalizKisi).userId
+/** Today's private-message senders, mode 1 of [SheetListRows]. */
+private val secondaryList = ListContentBuilder<AnalizKisi>(
+    key = { it.userId },
+    empty = { SecondaryListEmpty() },
+    row = { person, onClick -> SecondaryListRow(person, onClick) },
+)
 
 /** A sender: the name, public id and how many messages were written today; a tap hands the person to [onClick]. */
 @Composable
-private fun SecondaryListRow(item: Any?, onClick: (Any?) -> Unit) {
-    val person = item as AnalizKisi
+private fun SecondaryListRow(person: AnalizKisi, onClick: (Any?) -> Unit) {
     SheetRow("${person.displayName.orEmpty()} #${person.publicUid.orEmpty()}", "💬 ${person.count} mesaj") { onClick(person) }
+}
+
+/** Content of an admin grid: one cell per item. It has no placeholder or empty state, so an empty list shows no cells. */
+private fun gridContent(cells: List<Any?>, onClick: (Any?) -> Unit, state: MutableState<Any?>): LazyGridScope.() -> Unit = {
+    items(cells, key = { gridItemKey(it) }) { item -> GridItemCell(item, state, onClick) }
 }
 
 private fun gridItemKey(item: Any?): Any = item ?: 0
